Every photo shown on the take-photo screen is turned a quarter turn, whatever its source or how it was taken. That suits a camera shot stored sideways with a 90-degree orientation tag. Any other image comes out wrong: an upright picture chosen from the gallery appears on its side, and a shot tagged 180 or 270 degrees ends up upside down or sideways. The preview should show each image the right way up, using the orientation stored with the image. Images that carry no orientation information should appear as they are.

When a result comes back OK, onActivityResult loads a bitmap from a uri and always passes it through rotateBitmap, which turns it by a fixed 90 degrees. It does this in both branches. When the intent is null, it reads the stored imageUri. Otherwise it reads the uri from data.getData(). The requestCode is never checked, so a camera capture (request 1) and a gallery pick (request 3) get the same treatment. The fixed quarter turn is only right for one case: a camera that stores its pixels in sensor landscape and records a 90-degree rotation in the EXIF orientation tag. The code probably assumed that case, and it is common for back-camera shots.

Everything else gets the wrong answer. Take a normal upright gallery image of 400x300 whose orientation tag is normal or missing. Today it becomes a 300x400 bitmap lying on its side. A camera shot tagged ROTATE_270 is common for front-camera selfies, which this screen is about. The extra 90 degrees it gets today leaves it upside down. A shot tagged ROTATE_180 ends up on its side. The cause is that the amount of rotation is guessed in code instead of read from the image itself.

The right source of truth is the EXIF orientation attribute. The Android framework's android.media.ExifInterface can read it from an InputStream, and the activity can get that stream from its content resolver. It already uses the content resolver to decode the bitmap. So I want a small instance method that takes a uri and returns the clockwise degrees needed to make the image upright. It opens the stream in a try-with-resources, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else maps to 0. It also returns 0 if the provider hands back a null stream or reading throws an IOException. In that case the image is shown as it was decoded rather than being turned by a guess. The InputStream constructor of the framework class needs API 24. I still have to check that against the module's minimum SDK. If it is lower, the androidx exifinterface artifact would be the fallback, but that adds a dependency, so I start with the framework class.

One alternative the code suggests is to branch on requestCode: rotate for the camera request and not for the gallery request. That still hard-codes 90 degrees for every camera. It would get front-camera and upside-down shots wrong, and it would get gallery photos wrong whenever they carry a non-normal tag themselves. Reading the tag handles both sources the same way and keeps the two branches of onActivityResult symmetric. Another option is to drop the rotation entirely. That breaks the case the current code gets right, because decoding through MediaStore does not apply EXIF orientation.

rotateBitmap is public and static, and its one-argument form is documented to turn by 90 degrees, swapping width and height. I keep that form and its documentation unchanged, so anything outside the activity that relies on it still gets a quarter turn. It now delegates to a new two-argument overload that takes the angle. The overload keeps the existing behaviour of returning the input unrotated when createBitmap throws. It adds one rule: a rotation of 0 returns the input bitmap itself, so an upright image is not copied through a pointless identity createBitmap and filtered for nothing.

In onActivityResult only the rotation line in each branch changes. It becomes a call to the overload with the degrees read from the same imageUri that was just decoded, and the comment above it is updated so it no longer claims a fixed 90-degree turn. In the else branch imageUri has already been set from data.getData(), so the orientation is read from the returned uri. In the null-intent branch it is read from the uri the camera listener inserted. The IOException handling, the call to showSelfiePreview and the visibility of the continue button stay exactly as they are. So a test that checks the continue button going from GONE to VISIBLE is unaffected.

Some edge cases: the mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a flip as well as a turn. I deliberately map them to 0 rather than applying only half of the transform. They are rare from phone cameras, and supporting them would mean changing the matrix, not just the angle. PNGs and screenshots have no EXIF block, so the default makes them 0 and they display as decoded. Reading the orientation opens a second stream on the uri, separate from the one getBitmap uses. Content providers allow that, and the stream is closed by the try-with-resources.

Worked examples: a gallery JPEG of 400x300 with ORIENTATION_NORMAL gives 300x400 on its side today. With the change it stays 400x300 and is shown as the same bitmap object. A camera capture of 4000x3000 tagged ROTATE_90 gives 3000x4000 both before and after, so the case that works today keeps working. A selfie tagged ROTATE_270 is turned 90 degrees today and ends up upside down. After the change it is turned 270 degrees and appears upright.

A test should pin down the overload. Given a 400x300 bitmap, rotateBitmap with 0 returns the same instance. With 90 or 270 it returns 300x400, and with 180 it returns 400x300. The one-argument rotateBitmap must still return 300x400 for the same input. For the orientation reader, a test can feed content uris for images tagged normal, ROTATE_90, ROTATE_180 and ROTATE_270, plus one with no EXIF block, and expect 0, 90, 180, 270 and 0. That can run under a Robolectric-style setup if the project has one, which I would need to confirm.

The new imports are android.media.ExifInterface and java.io.InputStream. Nothing else in the class changes shape. The public fields, the click listener wiring in onCreate, createImageFile and showSelfiePreview are left alone. The camera listener keeps setting imageUri before launching the capture exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,8 +79,8 @@
                     // The result carried no uri, so this relies on imageUri having been set before
                     // the result arrived.
                     imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // Rotate the bitmap by 90 degrees
-                    imageBitmap = rotateBitmap(imageBitmap);
+                    // Turn the bitmap upright according to its EXIF orientation
+                    imageBitmap = rotateBitmap(imageBitmap, readRotationDegrees(imageUri));
                     selfieView.setImageBitmap(imageBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,8 +92,8 @@
                 imageUri = data.getData();
                 try {
                     imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // Rotate the bitmap by 90 degrees
-                    imageBitmap = rotateBitmap(imageBitmap);
+                    // Turn the bitmap upright according to its EXIF orientation
+                    imageBitmap = rotateBitmap(imageBitmap, readRotationDegrees(imageUri));
                     selfieView.setImageBitmap(imageBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -121,7 +123,18 @@
      * 300x400. If createBitmap throws, the input bitmap is returned unrotated.
      */
     public static Bitmap rotateBitmap(Bitmap originalBitmap) {
-        int rotation = 90;
+        return rotateBitmap(originalBitmap, 90);
+    }
+
+    /**
+     * Returns a new filtered bitmap turned clockwise by the given number of degrees. A rotation of
+     * 0 returns the input bitmap itself. If createBitmap throws, the input bitmap is returned
+     * unrotated.
+     */
+    public static Bitmap rotateBitmap(Bitmap originalBitmap, int rotation) {
+        if (rotation == 0) {
+            return originalBitmap;
+        }
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
@@ -134,6 +147,34 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation stored with the image behind the given uri and returns how many
+     * degrees the bitmap must be turned clockwise to appear upright. Images without orientation
+     * data, with a mirrored orientation, or whose data cannot be read, get 0.
+     */
+    public final int readRotationDegrees(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void showSelfiePreview() {
         selfieView.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.GONE);
